The video in a game's media strip starts playing when its row is bound, and nothing stops it until the screen goes away. If the user scrolls on to the images, the video can keep playing, with sound, while its row is out of sight. The clean-up on leaving also reaches only the video row bound last, so an earlier one may never be released.

Playback should stop when the video row leaves the screen and start again when it returns. Leaving the screen should release every video row still bound, and a video released that way must not start again by itself.

The adapter ties playback to binding. When `onBindViewHolder` meets a `VideoViewHolder`, it stores the holder's view in `player` and calls `playVideo(videoUrl, coverUrl)`. The only place here that ends playback is `releasePlayer`, which `GameInfoFragment` calls. Between those two moments the adapter does not react to where the row is, although the video is only the first item of a strip that goes on with images.

RecyclerView makes this worse than it looks. A row that scrolls out normally goes into a small cache first, still bound, and only later into the recycled pool. A row that comes back from the cache is attached again without a new bind. Starting in bind and stopping only at the end therefore leaves a long stretch in which the row is invisible and its player still holds its resources. Unless the player view stops itself on detach, which still has to be checked, the sound carries on too.

The second weakness is the single `player` field. It is overwritten on every video bind, so if RecyclerView creates a second video holder, for example for a change animation or after the first one has been recycled, the first view is forgotten. `releasePlayer` then releases only the newest view. So I want to track holders instead of one view: one set, `boundVideos`, for the video holders that are bound, and a second set, `stoppedVideos`, for the bound ones whose player has already been released because the row went out of sight. I track holders because restarting goes through `holder.playVideo`, and the view can still be obtained from the holder.

The adapter already receives the right signals from RecyclerView. In `onViewDetachedFromWindow` I release the player of a bound video holder, and in `onViewAttachedToWindow` I call `playVideo` again, but only if the holder was in `stoppedVideos`. That condition matters, because a freshly bound row is attached right after its bind, and an unconditional start would play the video twice. In `onViewRecycled` I drop the holder from both sets and release the player if that has not happened yet. This covers a row that is prefetched, and so bound, but recycled without ever being attached.

I considered moving the start out of bind and into attach altogether, which would need only one starting point. However, RecyclerView can rebind a holder during layout without reporting a new attach, and such a row would then not start. Keeping `playVideo` in bind preserves the present behaviour there. Pausing instead of releasing would keep the position, but `release()` is the only stopping call this class relies on today, and it also frees the player. The price is that a returning video goes through `playVideo` again, so it probably starts from the beginning.

Take one video holder A that is bound, scrolled into the cache and scrolled back. Under the present lines `player` is A's view throughout, `release()` is called zero times and `playVideo` once. Under the new lines the detach puts A into `stoppedVideos` and calls `release()` once, and the attach takes A out again and calls `playVideo` a second time. Now take two holders, A and then B, both bound when the screen closes. Today `player` is B's view, so only B is released and taken out of its parent. With the sets, both A and B are.

`releasePlayer` has to leave nothing behind that could start playback later. It goes through `boundVideos`, stops each holder, removes its view from the parent as today, and then clears both sets. If a row is attached afterwards without a new bind, it is not in `stoppedVideos`, so it stays silent. A second call to `releasePlayer` finds empty sets and does nothing, whereas today it would call `release()` on the same view again. The function keeps its name and signature, so the fragment does not change.

Bind must also remove the holder from `stoppedVideos` before it plays. Otherwise a holder that is stopped and then rebound would start in bind and once more on attach. The reverse case is a holder that is already stopped when it is recycled or when the screen closes. `stopVideo` calls `release()` only if adding the holder to `stoppedVideos` succeeds, so a stopped player is not released twice. A recycled holder is no longer taken out of its parent by `releasePlayer`, which seems acceptable because its player is already released at that point.

A test should pin down the order of calls: bind then attach plays once; detach releases once; a new attach plays again; detach then recycle releases only once; and recycle without an attach still releases. It should also check that `releasePlayer` with two bound video holders releases both and that a later attach starts nothing. By hand I would check that `playVideo` works on a view that has just been released, and that going full screen, if the player offers it, does not detach the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's media strip: an optional video item first, then image items. The video holder's
- * player view is remembered so that `releasePlayer` can release it and pull it out of its parent
- * when the screen goes away.
+ * playback stops while its row is off screen, and `releasePlayer` releases every bound player view
+ * and pulls it out of its parent when the screen goes away.
  */
 package com.dalsalor.zero.main.game.adapter
 
@@ -19,22 +19,29 @@
 class MediaImageAdapter(var imgList: ArrayList<String>, var videoUrl: String?, private val coverUrl: String?, private val mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the most recently bound video holder's view is kept.
+     * Video holders that are bound at the moment, whether on screen or not.
      */
-    private var player: DkPlayerView? = null
+    private val boundVideos = HashSet<VideoViewHolder>()
+
+    // The bound ones whose player is released and has to start again when the row returns.
+    private val stoppedVideos = HashSet<VideoViewHolder>()
 
     /**
-     * Releases the player and removes it from its parent layout, so the view is not left attached
-     * after release; it does nothing if no video row was ever bound.
+     * Releases the player of every bound video row and removes it from its parent layout, so no
+     * view is left attached after release; it does nothing if no video row is bound.
      */
     fun releasePlayer() {
-        if (player != null) {
-            player!!.release()
-            val parent = player!!.parent
+        for (holder in boundVideos) {
+            stopVideo(holder)
+            val view: DkPlayerView? = holder.getVideoView()
+            val parent = view?.parent
             if (parent is ViewGroup) {
-                parent.removeView(player)
+                parent.removeView(view)
             }
         }
+        // With both sets empty, a row attached later does not start again by itself.
+        boundVideos.clear()
+        stoppedVideos.clear()
     }
 
     /**
@@ -56,9 +63,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is VideoViewHolder -> {
-                // The view is captured before playback starts, so `releasePlayer` can reach it
-                // later.
-                player = holder.getVideoView()
+                // The holder is registered before playback starts, so `releasePlayer` can reach
+                // it later; it no longer counts as stopped, or attaching would play it twice.
+                boundVideos.add(holder)
+                stoppedVideos.remove(holder)
                 holder.playVideo(videoUrl, coverUrl)
             }
             is ImageViewHolder -> {
@@ -66,6 +74,27 @@
                 // single image.
                 holder.setData(mode, imgList, videoUrl)
             }
+        }
+    }
+
+    // A row coming back from the view cache is attached without a new bind.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder && stoppedVideos.remove(holder)) {
+            holder.playVideo(videoUrl, coverUrl)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder && holder in boundVideos) {
+            stopVideo(holder)
+        }
+    }
+
+    // A prefetched row can be recycled without ever having been attached.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder && boundVideos.remove(holder)) {
+            stopVideo(holder)
+            stoppedVideos.remove(holder)
         }
     }
 
@@ -77,4 +106,11 @@
     } else {
         ImageViewHolder(GameInfoImageBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
+
+    // Releases the holder's player unless it is stopped already.
+    private fun stopVideo(holder: VideoViewHolder) {
+        if (stoppedVideos.add(holder)) {
+            holder.getVideoView()?.release()
+        }
+    }
 }
